The courier home screen always opens on the first tab, 待抢单, and nothing outside the fragment can change which order tab is showing. After a courier grabs an order, the app may want to land on 待取餐, or a notification may want to point at 配送中. The host can only create the fragment and open the drawer. We want the host to choose the starting tab when it creates the home screen, and to switch tabs later, including before the view exists. Plain creation should still start on the first tab, and bad positions should be rejected clearly.

Today the fragment builds its ViewPager once inside the branch where `root` is null. It gives it a `MyFragmentAdapter` over four fragments and links `title_tab` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so a fresh instance always shows position 0, the 待抢单 page. The page-change listener's `onPageSelected` is empty, and no public method touches `viewPager`. The host activity creates the fragment with a bare `new HomeFragment()` and only reaches back in through `openDrawerFromHomeFragment`. So it has no way to ask for another tab.

Two entry points cover both needs. The first is a static `newInstance(int)` that stores the wanted tab in the fragment arguments. That is the usual fragment pattern, and the value survives re-creation by the framework. The second is a public `selectTab(int)` for a fragment that already exists. Setter fields alone would not survive re-creation. Arguments alone cannot express "switch now". So I want both.

Callers need stable names for the positions, so I add `TAB_GRAB`, `TAB_PICKUP`, `TAB_DELIVERING` and `TAB_COMPLETE`, numbered 0 to 3 in the order the titles are added. I first thought of checking the bounds against `titles.size()`. That fails: `titles` starts as an empty `ArrayList` and is filled only in `onCreateView` and `checkTitleChange`. A `selectTab(1)` made right after construction would wrongly count as out of range. So both the new method and `newInstance` check against the constants and throw an `IllegalArgumentException` naming the position. This matches the file's habit of failing fast, as `onAttach` does.

`selectTab` can run before the view exists, for example right after the host creates the fragment. In that case `viewPager` is still null, so the request goes into a `pendingTab` field, where -1 means no request. When the pager is built in `onCreateView`, a pending request wins over the argument, because it is the newer intent. The argument is read only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item during view state restore, and the argument should not fight that. The chosen value is checked once more against `adapter.getCount()`, which is four at that point, before calling `setCurrentItem(initialTab, false)`. The jump has no animation because the user never saw page 0. Then `pendingTab` is reset.

The fragment keeps `root` and `viewPager` after its view is destroyed and reuses them on the next `onCreateView`. So `selectTab` made between those two moments can call `setCurrentItem` straight on the cached pager. The switch shows when the view is attached again. The pending path is needed only before the first build, which is why the apply step sits inside the `root == null` branch.

An example under the present code: the host calls `new HomeFragment()`, and the screen opens on 待抢单. With the new code that call behaves the same. There are no arguments and nothing pending, so `initialTab` stays -1 and no `setCurrentItem` happens. `HomeFragment.newInstance(HomeFragment.TAB_PICKUP)` opens directly on 待取餐. If the pickup list holds two orders, the tab reads 待取餐2 as soon as `checkTitleChange` runs from the observers. A second example: `selectTab(2)` before the view exists stores 2, and the pager opens on 配送中. `selectTab(5)` throws "tab position out of range: 5".

Nothing else has to move. The adapter, the title logic in `checkTitleChange` and the observers stay as they are. The interface, `onAttach` and the existing constructor path are untouched, so the activity keeps compiling and behaving the same. The class header comment gets a sentence on choosing a tab, so it still describes the fragment fully.

A test should pin down a few cases. A bare fragment opens on position 0. `newInstance(1)` opens on 1. `selectTab` before `onCreateView` is applied once the view is built, and it overrides the argument. A second `onCreateView` on the cached root does not jump back to the argument's tab. Positions -1 and 4 throw from both entry points.

@@ -6,7 +6,8 @@
  * and notifies the adapter so the tabs relabel. The root view and adapter are built once and
  * reused on later onCreateView calls, while the LiveData observers are registered again for each
  * new view lifecycle. The host activity must implement OnFragmentInteractionListener so the menu
- * button can open the drawer.
+ * button can open the drawer. The host may pick the opening tab through newInstance, or switch
+ * tabs later through selectTab; a request made before the pager exists is applied when it is built.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.home;
 
@@ -47,9 +48,31 @@
     private List<String> titles = new ArrayList<>();
     private List list = null;
     private DeliveryMan deliveryMan;
+    //标签位置，与titles的顺序一致
+    public static final int TAB_GRAB = 0;
+    public static final int TAB_PICKUP = 1;
+    public static final int TAB_DELIVERING = 2;
+    public static final int TAB_COMPLETE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //视图创建前请求的标签位置，-1表示无
+    private int pendingTab = -1;
     MyFragmentAdapter adapter;
     //缓存根布局，再次创建视图时复用
     View root = null;
+
+    /**
+     * 创建打开时显示指定标签的首页
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        if (initialTab < TAB_GRAB || initialTab > TAB_COMPLETE) {
+            throw new IllegalArgumentException("tab position out of range: " + initialTab);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -140,6 +163,15 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            //应用创建视图前请求的标签，其次取参数中的初始标签
+            int initialTab = pendingTab;
+            if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            pendingTab = -1;
         }
         //注册livedata监听
         homeViewModel.getQdLiveData().observe(getViewLifecycleOwner(), new Observer<List<OrderWM>>() {
@@ -250,4 +282,18 @@
         // labels.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 切换到指定标签；视图尚未创建时先记录，创建视图后再切换
+     */
+    public void selectTab(int position) {
+        if (position < TAB_GRAB || position > TAB_COMPLETE) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
